The reset dialog on the support screen holds both a reset button and a confirmation view, but the view manager offers no way to move between the two. The activity can only attach click listeners. Anything that wants to show the confirmation, check which step is on screen, or put the dialog back before it opens again has to reach into the manager's fields and set visibilities itself. The manager should offer these step changes directly. Reopening the dialog should bring back the state the layout first shows, without assuming what that state is.

The constructor inflates the reset dialog layout and wraps it in a CustamAlertDialog. It then looks up four things inside it: the confirm view `confirmDialog`, and the reset, cancel and OK buttons. It also finds `resetLayout` in the screen's view. The public surface is small. There is `setOnClickListener`, `unsetOnClickListener` and `release`. Nothing in the class changes what the dialog shows. `confirmDialog` is found and stored, and `release` clears it, but no method ever uses it. A two-step dialog whose steps cannot be switched through its own manager is the gap I want to close.

The activity builds one manager for each of seven screen variants. It hands it the screen root and registers itself as the click listener. Its click handler probably tells the reset, cancel and OK buttons apart and then has to change visibilities. Right now it can only do that by reaching into the package-private fields, and every variant repeats the same knowledge about which view means which step. That knowledge belongs with the class that found those views.

I want three operations. `showConfirmStep` makes the confirm view visible and hides the reset button. `restoreInitialStep` puts both views back to how they were right after inflation. `isConfirmStep` reports whether the confirmation step is what the user sees. With these, the activity can call `showConfirmStep` when the reset button is pressed. It can call `restoreInitialStep` on cancel, or before it shows the dialog again, so a dialog that was left on its confirmation step does not reopen there.

One option is to hard-code the first step as "confirm view GONE, reset button VISIBLE". The code in this class does not say that the layout starts that way, and I do not want to impose it. If the layout uses INVISIBLE for the confirm view so the dialog keeps its size, forcing GONE would change how the dialog looks. So the constructor reads `getVisibility()` of both views once, right after finding them. It keeps the two values in new int fields, `initialConfirmVisibility` and `initialResetButtonVisibility`. `restoreInitialStep` writes exactly those values back. The first state is then whatever the layout declares, and it is restored faithfully.

For the confirmation step I use VISIBLE for the confirm view and GONE for the reset button. Hiding the reset button keeps it from being pressed twice while the user is asked to confirm. It also lets the confirm view take its place. `isConfirmStep` checks that the confirm view is VISIBLE and that the reset button is not VISIBLE. That is precisely the state `showConfirmStep` produces. If a layout starts with both views visible, the dialog is not yet in the confirmation step by this definition, and that fits how such a layout would read to the user.

Here is an example with a layout that declares the confirm view GONE and the reset button VISIBLE. The stored values are 8 and 0. `isConfirmStep` returns false. After `showConfirmStep` the visibilities are 0 and 8, and `isConfirmStep` returns true. After `restoreInitialStep` they are 8 and 0 again, and it returns false. Under the present lines, the same sequence needs the caller to set both visibilities by hand, and the manager has no way to report the step at all.

Now the edge cases. Reading the visibilities in the constructor means `confirmDialog` and `dialogResetButton` must exist in the inflated layout. If either id were missing, the constructor would now throw, where before only `setOnClickListener`, `unsetOnClickListener` and `release` would have failed for the button. Both ids are used by the constructor's lookups against the same layout resource, so they are probably present; this still has to be checked in the dialog layout. The new methods call methods on those two views, so they cannot be used after `release`. The existing rule already covers that, because no method may be called on a released manager. The two int fields need nothing in `release`. They hold no references, and a released manager is dropped anyway.

The existing behaviour stays as it is. The constructor still creates the same dialog, finds the same views and sets nothing visible or hidden. It only records two numbers. `setOnClickListener`, `unsetOnClickListener` and `release` are untouched. Every line the activity uses today still compiles and does the same thing. The new methods are additive, and nothing calls them until the activity chooses to. They are public like the rest of the class's methods, so the activity can use them without relying on field access.

Some comments become stale and need mending. The file's header comment describes what the class exposes and should mention the step switching. The constructor's javadoc should say that it records the layout's first visibilities. The `release` javadoc says every field is null afterwards, which stops being true once there are int fields. It should say every view and dialog field instead.

A test should pin down a few things. Construction leaves both visibilities as the layout declares them. `showConfirmStep` yields VISIBLE for the confirm view and GONE for the reset button, and `isConfirmStep` turns true. `restoreInitialStep` then reproduces the recorded values exactly, including a non-default one such as INVISIBLE if a layout uses it. Calling `restoreInitialStep` without a prior `showConfirmStep` changes nothing. Calling `showConfirmStep` twice is harmless.

@@ -3,7 +3,9 @@
  * constructor inflates the dialog layout, wraps it in a CustamAlertDialog, and finds the reset,
  * cancel and OK buttons and the confirm view in it, plus the reset row in the screen's view.
  * setOnClickListener hooks one listener to all four clickable views, and release detaches them and
- * drops every reference.
+ * drops every reference. The dialog can be switched to its confirmation step (confirm view shown,
+ * reset button hidden) and back to the state its layout first shows, and the current step can be
+ * queried.
  */
 package jp.co.solnevan.mtl.beslim.settings;
 
@@ -32,9 +34,14 @@
 	Button dialogOkButton;
 
 	RelativeLayout resetLayout;
+
+	// Visibilities of the confirm view and the reset button as the layout first shows them.
+	int initialConfirmVisibility;
+	int initialResetButtonVisibility;
 	/**
 	 * The given view must be the screen root, since the reset row and the dialog's parent are
-	 * looked up under it.
+	 * looked up under it. The first visibilities of the confirm view and the reset button are
+	 * recorded so that restoreInitialStep can bring them back.
 	 */
 	public SupportViewManager(View view) {
 		// Layout inflater.
@@ -49,6 +56,10 @@
 		dialogResetButton = (Button)dialogView.findViewById(R.id.resetButton);
 		dialogCancelButton = (Button)dialogView.findViewById(R.id.cancelResetButton);
 		dialogOkButton = (Button)dialogView.findViewById(R.id.okResetButton);
+		
+		// Remember how the layout first shows the two steps, so the dialog can go back to them.
+		initialConfirmVisibility = confirmDialog.getVisibility();
+		initialResetButtonVisibility = dialogResetButton.getVisibility();
 		
 		resetLayout = (RelativeLayout)view.findViewById(R.id.resetLayout);
 		
@@ -69,8 +80,35 @@
 
 		resetLayout.setOnClickListener(null);
 	}
+
 	/**
-	 * After release every field is null, so no other method may be called on this manager.
+	 * Shows the confirmation step: the confirm view appears and the reset button is hidden.
+	 */
+	public void showConfirmStep() {
+		confirmDialog.setVisibility(View.VISIBLE);
+		dialogResetButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the confirm view and the reset button back to the visibilities the layout first
+	 * showed, for example on cancel or before the dialog is shown again.
+	 */
+	public void restoreInitialStep() {
+		confirmDialog.setVisibility(initialConfirmVisibility);
+		dialogResetButton.setVisibility(initialResetButtonVisibility);
+	}
+
+	/**
+	 * Returns true while the confirmation step is shown, that is while the confirm view is
+	 * visible and the reset button is not.
+	 */
+	public boolean isConfirmStep() {
+		return confirmDialog.getVisibility() == View.VISIBLE
+				&& dialogResetButton.getVisibility() != View.VISIBLE;
+	}
+	/**
+	 * After release every view and dialog field is null, so no other method may be called on
+	 * this manager.
 	 */
 	public void release() {
 		unsetOnClickListener();
